Everything this photo picker does is written inline in onCreate. That includes reading the image store, an anonymous grid adapter, the tap-to-toggle rules and the OK-button check. The two hint toasts also repeat the same construction. The result is one long method where the selection rules can't be read or exercised on their own, and the comments point at onCreate for work that is really separate. The picker should be split so that each of these jobs is a named piece of the activity. onCreate should only wire them together. The picker must behave exactly as it does now.

Today onCreate does five jobs one after another. It reads the two bounds from the intent and queries MediaStore for the DATA column sorted by DATE_ADDED descending. It builds an anonymous BaseAdapter that inflates kitkat_gallery_item, loads the thumbnail and sets the checkbox. It installs an item-click listener holding the toggle rules, and an OK-button listener holding the minimum check and the result. Each piece depends only on the fields images, selected, minSelect, maxSelect and adapter, so none of them needs to live inside onCreate.

The selection rules are the part that matters most to callers, since the result intent that TangPaiMainActivity reads under EXTRA_RESULT comes straight out of them. They are buried inside two anonymous listener classes. The two Toast.makeText calls differ only in their message, yet each repeats the context, the LENGTH_SHORT duration and the show call.

I plan to give each job a private method on the activity. loadImages holds the cursor loop. toggle(String path) holds the three-way decision: untick if present, refuse with a hint at maxSelect, otherwise tick, then redraw. confirm holds the minSelect check, setResult and finish. A small toast(String) helper carries the shared Toast construction. The anonymous adapter becomes a private inner class, ImageAdapter. The listeners then shrink to one call each, toggle(images.get(position)) and confirm(), and onCreate reads as plain setup.

I considered keeping the adapter anonymous and only pulling out the listener bodies. But the adapter is the largest block in onCreate, and the header comment already talks about "the grid adapter" as a unit of its own. A named inner class lets that comment name it. It stays non-static because getView calls getLayoutInflater from the activity and reads images and selected. As an inner class it still reaches them, exactly as the anonymous class did.

I'll also change the adapter field's type to ImageAdapter. Nothing else assigns to it, and toggle's call to notifyDataSetChanged still resolves through BaseAdapter. BaseAdapter stays imported because ImageAdapter extends it.

The toast helper passes this as the context. Inside an instance method of the activity, that is the same object the listeners reached as ImageSelectActivity.this. The message texts stay character for character as they are: "最多只能选择" + maxSelect + "张图片" and "请至少选择" + minSelect + "张图片".

Take a single-photo picker where neither extra is passed, so both bounds are 1. Suppose the user has ticked one path and taps a second. Today the listener sees selected.size() of 1, which is >= 1, shows "最多只能选择1张图片", leaves selected as it is and calls notifyDataSetChanged. After the split, toggle runs the same comparison in the same order and gives the same toast, the same unchanged list and the same redraw. Tapping the ticked path again still removes it first, because the contains check still comes before the size check.

Now suppose that picker has nothing ticked and the user presses OK. Today onClick sees 0 < 1, shows "请至少选择1张图片" and returns without finishing. confirm does the same. With one path ticked, it calls setResult with RESULT_OK and the selected list under EXTRA_RESULT, then finish. The list keeps tap order, since it is still the same ArrayList handed over as is.

There are a few edge cases. loadImages keeps the null-cursor guard, so images stays empty and the no-media view still shows. The comment beside that visibility line stays true even though the cursor code moves away. The column index is still looked up once before the loop, and the cursor is still closed only when it is non-null, as before. The call order in onCreate does not change either: setContentView, the bounds, then loading, then the visibility check, then the adapter. So the empty check still sees the loaded list.

toggle takes the path, not the position, because the path is the key that selected holds. The listener still resolves it through images.get(position), as the old body did. The header comment says onCreate reads the DATA column and that "the grid adapter" draws the paths. After the split the first part is no longer true, so I'll reword it to name loadImages and ImageAdapter. Each new method gets a short comment in the file's javadoc style.

Nothing visible to other files changes. EXTRA_RESULT keeps its name and value, and the class name and the "min_select" and "max_select" extras are untouched. WebViewExternal still starts the activity by class, and the Robolectric test still builds it through setup and reads the same extra.

A test should pin down what this split could plausibly break. With max_select of 1, a second tap leaves a single path in the result. With min_select of 2 and one tick, OK leaves the activity unfinished. Ticking in reverse grid order returns the paths in tap order. Tapping a ticked item unticks it even when the list is full. The existing test already reads the paths back under EXTRA_RESULT, so these cases fit its shape.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick photos from the device image store and returns their file paths to the
- * caller. onCreate reads the DATA column of every image into images, newest first. The grid
- * adapter draws each path with a checkbox that mirrors whether selected holds it. Taps toggle a
+ * caller. loadImages reads the DATA column of every image into images, newest first. The
+ * ImageAdapter draws each path with a checkbox that mirrors whether selected holds it. Taps toggle a
  * path in selected, refusing additions at maxSelect, and redraw the grid. The OK button returns
  * selected under EXTRA_RESULT only once it holds at least minSelect paths.
  */
@@ -44,7 +44,7 @@
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private int minSelect;
 	private int maxSelect;
-	private BaseAdapter adapter;
+	private ImageAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +55,32 @@
 		minSelect = getIntent().getIntExtra("min_select", 1);
 		maxSelect = getIntent().getIntExtra("max_select", 1);
 
+		loadImages();
+		// The no-media view shows only when nothing was read, including when the query returned a
+		// null cursor.
+		findViewById(R.id.img_no_media).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+
+		adapter = new ImageAdapter();
+		GridView grid = (GridView) findViewById(R.id.gridview);
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggle(images.get(position));
+			}
+		});
+
+		findViewById(R.id.btn_gallery_ok).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirm();
+			}
+		});
+	}
+
+	/**
+	 * Fills images with the DATA column of every image in the store, newest first. A null cursor
+	 * leaves it empty.
+	 */
+	private void loadImages() {
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -65,61 +91,65 @@
 			}
 			cursor.close();
 		}
-		// The no-media view shows only when nothing was read, including when the query returned a
-		// null cursor.
-		findViewById(R.id.img_no_media).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 
-		adapter = new BaseAdapter() {
-			public int getCount() {
-				return images.size();
+	/**
+	 * Unticks path if it is ticked, otherwise ticks it unless maxSelect is reached, then redraws the
+	 * grid.
+	 */
+	private void toggle(String path) {
+		if (selected.contains(path)) {
+			selected.remove(path);
+		} else if (selected.size() >= maxSelect) {
+			toast("最多只能选择" + maxSelect + "张图片");
+		} else {
+			selected.add(path);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns selected under EXTRA_RESULT, or stays open with a hint while fewer than minSelect are
+	 * ticked.
+	 */
+	private void confirm() {
+		if (selected.size() < minSelect) {
+			toast("请至少选择" + minSelect + "张图片");
+			return;
+		}
+		setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, selected));
+		finish();
+	}
+
+	private void toast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Draws each path with a checkbox that mirrors whether selected holds it.
+	 */
+	private class ImageAdapter extends BaseAdapter {
+		public int getCount() {
+			return images.size();
+		}
+
+		public Object getItem(int position) {
+			return images.get(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.kitkat_gallery_item, parent, false);
 			}
-
-			public Object getItem(int position) {
-				return images.get(position);
-			}
-
-			public long getItemId(int position) {
-				return position;
-			}
-
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					convertView = getLayoutInflater().inflate(R.layout.kitkat_gallery_item, parent, false);
-				}
-				String path = images.get(position);
-				ImageLoader.getInstance().displayImage("file://" + path,
-						(ImageView) convertView.findViewById(R.id.image));
-				((CheckBox) convertView.findViewById(R.id.check)).setChecked(selected.contains(path));
-				return convertView;
-			}
-		};
-		GridView grid = (GridView) findViewById(R.id.gridview);
-		grid.setAdapter(adapter);
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = images.get(position);
-				if (selected.contains(path)) {
-					selected.remove(path);
-				} else if (selected.size() >= maxSelect) {
-					Toast.makeText(ImageSelectActivity.this, "最多只能选择" + maxSelect + "张图片",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					selected.add(path);
-				}
-				adapter.notifyDataSetChanged();
-			}
-		});
-
-		findViewById(R.id.btn_gallery_ok).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (selected.size() < minSelect) {
-					Toast.makeText(ImageSelectActivity.this, "请至少选择" + minSelect + "张图片",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, selected));
-				finish();
-			}
-		});
+			String path = images.get(position);
+			ImageLoader.getInstance().displayImage("file://" + path,
+					(ImageView) convertView.findViewById(R.id.image));
+			((CheckBox) convertView.findViewById(R.id.check)).setChecked(selected.contains(path));
+			return convertView;
+		}
 	}
 }
